The approval success screen repeats work on its two frequently called paths. Every cached view lookup boxes the view id, even when the view has already been found. Every key press consults the subclass about the back key, whichever key it is, and a held back key asks the system to move the task to the background again on each repeat.

Make both paths cheaper. Lookup results must stay as they are. Only the back key should consult the subclass, and one press should move the task once, with its further repeats still consumed.

Two members of this base screen can run many times during its life: findCachedView, which is public and meant for repeated use, and onKeyDown, which receives key-down events for any key. Both do more than they need on the common path. Neither cost is dramatic on its own, but both fall on the UI thread and both can be removed without changing what the screen shows.

The cache in findCachedView is a mutableMapOf<Int, View>, which is a LinkedHashMap with boxed keys. The id arrives as a primitive Int and has to become an Integer before the map can be asked anything, so a hit pays for boxing as well. Generated resource ids are large numbers, far outside the small range of Integer objects that the runtime shares by default, so a lookup normally allocates a short-lived object. Each stored view also costs a linked map entry. That is poor value for a cache whose only purpose is to make the second lookup cheap.

SparseArray is the platform's container for exactly this shape, int to object. It keeps the keys in an int array and finds them by binary search, so a hit allocates nothing. Binary search is slower than hashing for very large collections, but this cache holds only the views that one screen asks for by id, which is probably a handful. It needs one import from android.util and no new dependency.

The lookup rules must survive the swap. Today a view that findViewById cannot find makes the function return null before getOrPut stores anything, so a later call searches again. I keep that: a miss returns null and leaves the cache untouched. Remembering misses would save more tree walks, but a view that is attached later would then never be found, so I reject it. I also keep the as? T cast on a cached view. T is erased at run time, so that cast can only check for View, and the comment next to it should say so instead of promising a null for a wrong type.

In onKeyDown the condition calls isBackToDesktopEnabled() first and compares keyCode second. For KEYCODE_VOLUME_UP, the present code makes the overridable call, gets true by default, and only then finds that the key is not KEYCODE_BACK. With the comparison first, the same key goes to super.onKeyDown after one integer check. The returned value is the same in both orders. The visible difference is that an override of isBackToDesktopEnabled is no longer called for other keys, so an override with side effects would notice. I state that in its documentation. The one subclass I know of, UserInfoApprovalSuccessActivity, overrides titleText and messageText, which this does not touch.

The back key itself has the larger cost. moveTaskToBack(true) is a call into the system, and the present branch makes it for every key-down event, including the repeats of a held key. Suppose a press has downTime 5000 and delivers events with repeatCount 0, 1, 2 and 3 before the window loses focus. The present code makes four requests. The new code makes one, provided the first request returns true, and still returns true for all four events. How many repeats really arrive depends on how fast focus moves away, so the saving is often small, but the extra requests never achieve anything useful.

The simplest filter would be to ignore every event whose repeatCount is above 0. That goes wrong when the key is already held as this screen appears: the first event it sees may be a repeat, and today that event moves the task. A boolean cleared in onKeyUp is no better, because the release may go to another window once the task is in the background, and the next press would then be ignored.

So I remember the downTime of the press that was handled, and skip an event only when it is a repeat and its downTime matches. A repeat from a press that this screen has not handled yet still moves the task. Checking repeatCount as well matters for events built in code with a downTime of 0: two separate presses of that kind both have repeatCount 0, so both are honoured. A null event always goes through, as it does now.

I record the press only when moveTaskToBack returns true. If the system refuses, the next repeat tries again, just as the present code does. isBackToDesktopEnabled is still asked for each back event, so if it returns false, even halfway through a hold, the event goes to super.

Tests should pin down one request for a first event plus repeats with the same downTime, a new request for a new press, a request for an unhandled repeat, and a retry after a false result. They should also check that a volume key never calls isBackToDesktopEnabled. For lookups, the same id should return the same instance twice, and an id that is missing at first should be found once its view is attached. SparseArray and KeyEvent are Android classes, so these tests need a device or a framework simulation.

@@ -2,10 +2,12 @@
  * Shows a fixed screen once an approval request has succeeded. Subclasses supply the title and
  * message through titleText and messageText. The button routes to the main screen path and
  * finishes this activity. The back key sends the whole task to the background instead of closing
- * the screen, unless isBackToDesktopEnabled returns false.
+ * the screen, unless isBackToDesktopEnabled returns false. Holding the back key does this once
+ * per press, not once per key repeat.
  */
 package com.rensarix.octopus_common.ui
 
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -68,21 +70,39 @@
     /**
      * 是否允许返回键回到桌面
      * 默认允许，子类可重写此方法来改变行为
+     * 仅在收到返回键事件时调用，其他按键不会触发
      */
     protected open fun isBackToDesktopEnabled(): Boolean {
         return true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // moveTaskToBack(true) puts the entire task behind other apps rather than finishing the
-        // activity. Returning true consumes the key so super never handles it. Any other key, or
-        // back when disabled, falls through to the default handling.
-        if (isBackToDesktopEnabled() && keyCode == KeyEvent.KEYCODE_BACK) {
+        // The key code is compared first, so any other key reaches the default handling without
+        // calling the overridable method. Returning true consumes the key, repeats included, so
+        // super never handles it. Back when disabled also falls through.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBackToDesktopEnabled()) {
             // 点击返回键时返回到桌面
-            moveTaskToBack(true)
+            moveTaskToBackOncePerPress(event)
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    // 最近一次已处理的返回键按下时间，-1 表示尚未处理过
+    private var handledBackDownTime = -1L
+
+    // 长按返回键时，同一次按下只请求一次退到后台
+    private fun moveTaskToBackOncePerPress(event: KeyEvent?) {
+        // Repeats of a held key share the down time of their press. A repeat whose press was not
+        // handled here, for example one begun on the previous screen, still moves the task.
+        if (event != null && event.repeatCount > 0 && event.downTime == handledBackDownTime) {
+            return
+        }
+        // moveTaskToBack(true) puts the entire task behind other apps rather than finishing the
+        // activity. If it reports failure, the press stays unhandled and the next repeat retries.
+        if (moveTaskToBack(true)) {
+            handledBackDownTime = event?.downTime ?: -1L
+        }
     }
 
     /**
@@ -92,16 +112,21 @@
         return false
     }
 
-    private val viewCache = mutableMapOf<Int, View>()
+    // SparseArray 使用基本类型 int 作为键，查找时不产生装箱
+    private val viewCache = SparseArray<View>()
 
     // 按 id 缓存查找到的 View，找不到时返回 null
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findCachedView(id: Int): T? {
-        // The first successful lookup for an id is stored and reused on later calls. A missing
-        // view is never stored, because return null leaves the whole function before getOrPut can
-        // insert. as? T yields null if the stored view is not a T.
-        return viewCache.getOrPut(id) {
-            findViewById<T>(id) ?: return null
-        } as? T
+        // The first successful lookup for an id is stored and reused on later calls. T is erased
+        // at run time, so as? T only checks that the stored object is a View.
+        val cached: View? = viewCache.get(id)
+        if (cached != null) {
+            return cached as? T
+        }
+        // A missing view is never stored, so a view attached later can still be found.
+        val found = findViewById<T>(id) ?: return null
+        viewCache.put(id, found)
+        return found
     }
 }
